On Android 5.0 and later, initWindow and the methods that colour the status bar undo each other, depending on call order. After initStatusBar or setStatusBarColor, a call to initWindow puts the system's translucent shade back over the chosen colour. The other way round, colouring the bar after initWindow drops the content back below it. Either order should give the same result: the content runs under the bar and the bar shows its colour. Also, initStatusBar should no longer wipe other system UI flags the activity has set. Single calls otherwise stay as they are, as does Android 4.4.

These methods control two separate things: whether the content runs under the status bar, and what the bar looks like. On Lollipop and above the present code ties both to FLAG_TRANSLUCENT_STATUS. initWindow adds that flag and setStatusBarColor clears it, and neither looks at what the other has already done. The last call therefore wins on both counts, even though the caller meant each call to settle only one of them.

The first failing order is colour, then initWindow. Take API 21 with initStatusBar followed by initWindow. Today initStatusBar sets the system UI visibility to LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500 together, and goes through setStatusBarColor with Color.TRANSPARENT. initWindow then adds the translucent flag regardless. With that flag set, the platform draws its own shade and ignores the window's status bar colour, so the bar is no longer transparent. FansMainActivity calls both methods, probably in this order, so it most likely shows the shade today.

The second failing order is initWindow, then colour. On API 21, initWindow followed by setStatusBarColor(0xFF3F51B5) first adds the translucent flag, which implies the fullscreen and stable layout for as long as it is set. setStatusBarColor then clears it, as it must for the colour to appear, but puts nothing in its place. The visibility is still 0, so the colour shows but the content drops below the bar, and what initWindow promised is lost.

Checking the window's own flags instead of keeping state is tempting but does not hold up. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS can come from a theme, so its presence does not mean that anyone chose a colour here. The translucent flag can come from a theme too, and I don't want to change the layout of an activity that never called initWindow. So I keep two private booleans, contentUnderStatusBar and statusBarColored, each set only by the method that expresses that intent.

With those, setStatusBarColor on Lollipop asks whether initWindow has run, and if so requests the fullscreen and stable layout before clearing the translucent flag. In the second example the visibility becomes 0x500, the flag is cleared, and 0xFF3F51B5 shows with the content still beneath it. In the other direction, initWindow sees that the bar already has a colour and requests the same layout instead of adding the flag. In the first example the visibility stays 0x500, no translucent flag is added, and the bar stays transparent.

I considered making initWindow always use the layout flags on Lollipop, which would need less state. It would also change what initWindow does on its own: the bar would lose its translucent shade and fall back to whatever colour the theme gives it. An activity that calls only initWindow should keep the shade it has today, so the translucent flag remains the path whenever no colour has been set. Likewise, setStatusBarColor without initWindow must not pull the content up under the bar, which is why that step is conditional.

The layout request moves into one private helper, because three callers now need it. It ORs the two flags into the decor view's current visibility instead of overwriting it. That matters more than before, because a colour may be set repeatedly while an activity runs, and an overwrite would wipe something like a light status bar flag each time. It does change initStatusBar in one visible way: other visibility flags set earlier now survive the call, where today they are replaced. I think that is the right behaviour, and the javadoc says so.

KitKat needs care because initWindow covers it as well. There setStatusBarColor does not clear the translucent flag; it colours a view of its own placed in the decor. That view needs the translucent bar above it to be seen, so on API 19 initWindow must still add the flag even after a colour has been set. Hence the extra version check beside statusBarColored. The KitKat branch of setStatusBarColor stays as it is, and initStatusBar still does nothing below Lollipop.

One side effect concerns calls made before onCreate. The helper touches getDecorView, so initWindow and setStatusBarColor used together now create the decor where neither did before. initStatusBar already does this, so the methods remain callable that early, but a subclass that requests window features must do so first. I expect that to be rare, though it is worth checking any activity that combines these calls with requestWindowFeature.

Tests should run both orders on API 21 and expect the same end state: the translucent flag clear, both layout flags present, and the window's status bar colour equal to the one requested. Beside those belong initWindow alone, which keeps the translucent flag, and setStatusBarColor alone, which leaves the visibility untouched. Another case should set an unrelated visibility flag before initStatusBar and find it still set afterwards. On API 19, a colour followed by initWindow should leave the translucent flag set.

@@ -34,6 +34,10 @@
     }
 
     private View statusBarTintView;
+    /** Whether initWindow has let the content run under the status bar. */
+    private boolean contentUnderStatusBar;
+    /** Whether the status bar has been given a colour, which initWindow must not cover. */
+    private boolean statusBarColored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,23 +225,30 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Lets the content run under a translucent status bar (where the system has one). Can be called
-     * at any time, also before onCreate.
+     * Lets the content run under the status bar (where the system can do that). The bar is
+     * translucent, unless it is given a colour, before or after this call: then it shows that
+     * colour over the content. Can be called at any time, also before onCreate.
      */
     public void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            contentUnderStatusBar = true;
+            if (statusBarColored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // With the translucent flag the system would draw its own shade, not the colour.
+                layoutUnderStatusBar();
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
     /**
      * Makes the status bar transparent over the content (where the system draws its background).
-     * Can be called at any time, also before onCreate.
+     * Other system UI flags of the window are kept, and a later initWindow leaves the bar
+     * transparent. Can be called at any time, also before onCreate.
      */
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            layoutUnderStatusBar();
             setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -250,10 +261,16 @@
     }
 
     /**
-     * Colours the status bar with color.
+     * Colours the status bar with color. Content that initWindow has let run under the bar stays
+     * there; the two can be called in either order.
      */
     public void setStatusBarColor(int color) {
+        statusBarColored = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (contentUnderStatusBar) {
+                // Without the translucent flag the content would drop below the bar.
+                layoutUnderStatusBar();
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
@@ -270,6 +287,17 @@
     }
 
     /**
+     * Lays the content out under the status bar without making the bar translucent. The other
+     * system UI flags of the window are kept.
+     */
+    private void layoutUnderStatusBar() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
      * Hides the soft keyboard if it is shown for this window.
      */
     public void hideKeyboard() {
